The exchange order service offers a count and a status update that take the same filter, but leaves every caller to run them in the right order, skip the update when nothing matches, and compare the two numbers. We want the service implementation itself to offer automatic receipt as a single operation. It should issue no update when no order matches, and it should tell the caller how many orders matched, how many were updated and whether the two agree. The existing methods must behave as they do today.

The header comment describes the intended use of the auto receipt pair: the count and the status update share one request type, so the same filter can first count the matching orders and then update them. Nothing in the service carries out that sequence. updateStatusByParams simply returns what vipExchangeProductOrderDao.updateStatusByParams gives for the request, so the order of the two steps, the decision to stop at zero and the comparison of the numbers all fall to whoever calls it. That is business procedure for this kind of order, and it belongs beside the two steps it combines.

I want one public method that takes the existing request type, counts, stops early at zero, and otherwise updates. It goes through the service's own count and update methods, so there is still one path to each query. The alternative is to put the count inside updateStatusByParams, but that would add a query for callers who have already counted, and an Integer return still could not say how many orders had matched. Leaving that method alone keeps its result and its cost as they are.

The return value needs two numbers, so a bare Integer is too little. A Map would fit the admin methods' habits, but it would make callers remember key names for something with a fixed shape. I prefer a small immutable result class nested in the service, with the matched count, the updated count and a check that they are equal. Its constructor is package-private because only the service has a reason to build one.

Take a filter for which the count is 0. Today a caller who goes straight to updateStatusByParams still sends an update to the DAO; the new operation returns matched 0 and updated 0, sends no update, and reports the numbers as consistent. Now take a filter that counts 12 while the update reports 11, perhaps because one order changed in between. Today the caller of the update sees only 11, which looks like a normal outcome. The new operation returns 12 and 11 and reports them as inconsistent.

The two steps remain separate statements, and I am not adding a transaction or a lock. Orders can start or stop matching between them, so the updated number may be lower or higher than the matched one. That is why the check is plain equality, and why a mismatch is reported in the result instead of raised as an exception: the update has already happened and may be entirely legitimate. Equal totals also do not prove that the same orders were involved, so the check is a signal and no more. Both DAO results are unboxed, which assumes they are never null; that is probably so for a count and an affected-row number, but it should be checked against the mapper.

The new method is not an override, so code holding only the VipExchangeProductOrderService type cannot call it until that interface declares it, which is a separate step; the result class would then probably move next to the other model types. The header comment also has to change, since it says every call is forwarded unchanged. Tests with a mocked DAO should pin down that a zero count never reaches the update, that 12 and 12 is consistent, that 12 and 11 is not, and that the same request object goes to both DAO calls.

@@ -2,7 +2,8 @@
  * Spring service for exchange product orders that forwards each call to VipExchangeProductOrderDao
  * without changing arguments or results. Besides the paged list and the admin count and list, it
  * offers a count and a status update that share one request type, so the same filter can first
- * count the matching orders and then update them.
+ * count the matching orders and then update them. The one exception to plain forwarding is the
+ * automatic receipt run, which performs both of these steps itself and reports the two numbers.
  */
 package com.brivitro.mall.service.impl;
 
@@ -46,6 +47,18 @@
         return vipExchangeProductOrderDao.updateStatusByParams(req);
     }
 
+    /**
+     * Counts the orders matching the filter, then updates their status, and reports both numbers.
+     * No update is issued when nothing matches.
+     */
+    public AutoReceiptResult autoReceiptByParams(VipExchangeProductOrderAutoReceiptSelReq req) {
+        int matched = countAutoReceiptByParams(req);
+        if (matched == 0) {
+            return new AutoReceiptResult(0, 0);
+        }
+        return new AutoReceiptResult(matched, updateStatusByParams(req));
+    }
+
     @Override
     public Integer queryTotalWithAdmin(Map map) {
         return vipExchangeProductOrderDao.queryTotalWithAdmin(map);
@@ -55,4 +68,29 @@
     public List<VipExchangeProductOrderEntity> selectByParamsWithAdmin(Map map) {
         return vipExchangeProductOrderDao.selectByParamsWithAdmin(map);
     }
+
+    /** Numbers reported by one automatic receipt run. */
+    public static class AutoReceiptResult {
+
+        private final int matched;
+        private final int updated;
+
+        AutoReceiptResult(int matched, int updated) {
+            this.matched = matched;
+            this.updated = updated;
+        }
+
+        public int getMatched() {
+            return matched;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** False when orders started or stopped matching between the count and the update. */
+        public boolean isConsistent() {
+            return matched == updated;
+        }
+    }
 }
